A sync fragment fetches its data when it is created and again only when something calls for a refresh. A user who leaves the screen and comes back much later sees the old content until they refresh by hand.

Let a subclass choose how old its last sync may get before returning to the screen starts a new one. This must be off unless a subclass asks for it, so existing screens behave as they do now. Coming back must not start a second sync while one is reported as running, nor start one in a fragment that has never synced.

Today a sync starts in two places: `onCreate`, when the subclass wants an initial one, and `refresh`. Coming back to the screen goes through `onResume`, which only calls super and sets `paused` to false. Nothing records when the last sync began, so even a subclass that wanted to act on the age of its data has nothing in this class to consult. Content can therefore grow arbitrarily old while the fragment sits in the background, and the user has to notice and refresh by hand.

The base class is the right home for this, because both places that start a sync are here. I want a protected hook, `getAutoRefreshInterval`, returning milliseconds, with 0 as the default meaning off. Some of the existing hooks in subclasses, such as `shouldSyncOnCreate`, are abstract, but another abstract method would break every concrete subclass that does not implement it. An ordinary method with a default leaves them compiling and behaving as before.

The moment to measure from is the start of a sync, not its end. The first `onResume` comes soon after `onCreate`, probably before the service has reported anything, so a time taken from results would still be unset and could not tell "just started" from "never synced". A start time covers that case, since almost nothing has elapsed by then. It also means a failed sync counts as an attempt, so a user switching back and forth while the server is down does not trigger a new request on every return. The cost is that a failure is not retried early, which I accept because a manual refresh remains available.

Both starting places build the intent, attach the receiver under the same key and call `startService`. Each would now need to note the time too, and forgetting one would make the age wrong. I move those steps into a private `startSync` that both call, and it records the time after `startService` returns. The order inside `refresh` is unchanged: new state, listener, the replay with an empty Bundle, then the start.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly when a phone in a pocket lets the data age. The value lives in a plain field on the fragment, so a retained instance keeps it across a configuration change, while a new instance begins at 0.

The check in `onResume` has four conditions. The interval must be positive, a sync must have been started before, flag 2 must be clear so that a sync reported as running is left alone, and the elapsed time must have reached the interval. The second condition matters because `AudioActivity` decides its initial sync by whether `createSyncIntent()` is non-null, so a fragment that has never synced may have no intent to send. When all four hold I call the public `refresh`, so subclass overrides such as the one in `AudioActivity` still take part.

Take an interval of 600000 and a sync started at 1000000 on that clock. A resume at 1300000 gives an age of 300000, so nothing starts; a resume at 1600000 gives exactly 600000, and `refresh` runs if flag 2 is clear. Under the present lines both resumes merely set `paused` to false. With the default of 0, the new lines do the same in both cases.

Two limits are worth knowing. If a service dies without reporting, flag 2 stays set and returning will not start a sync, though a manual refresh still does. An interval of a few milliseconds could beat the service's first report and start a second sync, so the hook is meant for seconds or more. Tests should pin the default doing nothing, both sides of the boundary, the running case, and a fragment that never synced staying quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.c;
 import android.view.View;
 
@@ -24,6 +25,12 @@
      * Replaced by refresh and resetSyncState; each new SyncState starts with all flags clear.
      */
     private SyncState syncState;
+
+    /**
+     * When the latest sync was started, in SystemClock.elapsedRealtime() milliseconds, or 0 if this
+     * instance has not started one. Failed syncs count as well.
+     */
+    private long syncStartedAt = 0;
 
     private c actionBarHelper;
 
@@ -50,11 +57,7 @@
 
         //Fire off an initial sync
         if (shouldSyncOnCreate()) {
-            final Intent intent = createSyncIntent();
-            // The receiver travels in the intent under the STATUS_RECEIVER key, so results sent to
-            // it reach this fragment.
-            intent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", syncState.receiver);
-            getActivity().startService(intent);
+            startSync();
         }
     }
 
@@ -62,6 +65,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
+
+        // Flag 2 means a sync is reported as running; leave that one to finish. A fragment that
+        // never synced may have no sync intent, so it is left alone too.
+        final long interval = getAutoRefreshInterval();
+        if (interval > 0 && syncStartedAt != 0 && (syncState.flags & 2) == 0
+                && SystemClock.elapsedRealtime() - syncStartedAt >= interval) {
+            refresh();
+        }
     }
 
     @Override
@@ -171,9 +182,24 @@
         syncState = new SyncState();
         syncState.receiver.setReceiver(this);
         restoreState(Bundle.EMPTY);
+        startSync();
+    }
+
+    private void startSync() {
         final Intent intent = createSyncIntent();
+        // The receiver travels in the intent under the STATUS_RECEIVER key, so results sent to
+        // it reach this fragment.
         intent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", syncState.receiver);
         getActivity().startService(intent);
+        syncStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the latest sync, at which onResume refreshes
+     * on its own. The default of 0 turns this off; override it to opt in.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
     }
 
     public final void resetSyncState() {
